Setting a new volume while one is already held leaves the first volume's lock file open and undeleted, and a failed write to a new lock file also leaves it open. Each volume should be let go as soon as it is replaced or its lock fails, so devices can be ejected.

setVolume opens supersync.txt on the volume so the device is not ejected, and close later shuts and deletes it. Both work through iPodFileLock and iPodFileLockFile, which hold one lock at a time. setVolume overwrites both fields without looking at what they held. The catch block has a similar hole: it sets iPodFileLock to null whether the constructor or the write failed, so after a failed write nothing refers to the open file any more and nobody closes it explicitly.

Take setVolume on /mnt/a and then on /mnt/b. At present the second call points both fields at /mnt/b, so close deals only with /mnt/b/supersync.txt, while /mnt/a/supersync.txt stays open with no owner and is left for deleteOnExit. With the change, the /mnt/a file is closed and deleted before the /mnt/b one is created. Now take a full device, where opening succeeds and write throws. At present the handle stays open while delete runs, which some platforms refuse for an open file. Afterwards the handle is closed first and the delete has a fair chance.

The body of close already does what is needed: close the handle, report an IOException, null the field, delete the file. I move it into a private method that close and setVolume share, rather than having setVolume call close, because close also shuts the parent source, which is far too much for a change of volume. The release has to come before iPodFileLockFile is reassigned, or it would delete the wrong path. The catch block keeps its own delete, since when opening fails there is no lock and the shared method does nothing.

Setting the same volume twice now releases our own file first, so the warning about an old supersync.txt normally appears only for a file left by something else. There is a brief moment without a lock in that case, which I accept. Tests should pin down that the first volume's file is gone after a switch, that the second's exists until close, and that a second close is harmless.

@@ -63,8 +63,9 @@
 	
 	/**
 	 * Example: "/mnt/dev/iPod_Control" becomes "/mnt/dev". A stale supersync.txt is deleted before
-	 * a new one is opened and written, and it is also set for deletion on exit. If opening or
-	 * writing fails, the lock stays null and the file is deleted, so close skips it.
+	 * a new one is opened and written, and it is also set for deletion on exit. A lock held from
+	 * an earlier call is released first. If opening or writing fails, the file is closed and
+	 * deleted and the lock is left null, so close skips it.
 	 */
 	public void setVolume(File volume) {
 		String n = volume.getName();
@@ -72,6 +73,8 @@
 			volume = volume.getParentFile();
 		}
 		this.location = volume.getAbsolutePath();
+		// let go of the previous volume while the fields still point at its lock file
+		releaseIPodFileLock();
 		// create a file on device to prevent autoejecting
 		this.iPodFileLockFile = new File(volume, "supersync.txt");
 		iPodFileLockFile.deleteOnExit();
@@ -83,7 +86,8 @@
 			this.iPodFileLock = new RandomAccessFile(this.iPodFileLockFile,"rw");
 			this.iPodFileLock.write("This file can be safely deleted. It keeps your iOS device from being unmounted by iTunes.".getBytes());
 		} catch(Exception e) {
-			iPodFileLock = null;
+			// after a failed write the file is still open; after a failed open there is no lock
+			releaseIPodFileLock();
 			this.iPodFileLockFile.delete();
 		}
 	}
@@ -355,10 +359,16 @@
 		return SourceKind.kKindIPod;
 	}
 	/**
-	 * The parent closes first; nulling the lock afterwards makes a second close skip this block.
+	 * The parent closes first, then the lock file is released.
 	 */
 	public void close() {
 		super.close();
+		releaseIPodFileLock();
+	}
+	/**
+	 * Closes and deletes the lock file. Nulling the lock makes a second call do nothing.
+	 */
+	private void releaseIPodFileLock() {
 		if (this.iPodFileLock!=null) {
 			try {
 				iPodFileLock.close();
